On the slim/trim screen, the only way to go back is to leave altogether. Once Next has been pressed and the shaping step is showing, both the Back button and the device back key finish the screen and throw away the placed guides. Users who see that the guides are slightly off have to start over from the editor. During the shaping step, Back (either one) should return to guide placement with the guides where they were left, so they can be adjusted and Next pressed again. From the guide step, Back should still leave without a result.

Today the screen has two steps that run in a fixed order. The runnable posted in onCreate fits the bitmap and centres a GuideLineView. NextClickListener resets the seek bar, removes that view, centres a BodyShapeView on the same bitmap, then hides Next and shows the seek bar and Done. BackClickListener only calls finish(), and the activity does not override onBackPressed, so the device key takes the default path, which also finishes. Both ways of going back therefore throw away the whole session, whichever step is showing.

That is the gap. The step structure means the guides feed the shaping step. If a guide sits a little too high or too low, the user cannot reach the guides again, because Next has been hidden and the guide view has been taken out of the layout. The only recovery is to back out to Randy_perfact_me and reopen the tool. That caller starts this screen with startActivityForResult and request code 3, and it keeps its picture when the result is not RESULT_OK.

The fix is to make Back step-aware. While the shaping view is showing, Back undoes Next: it removes the shaping view, puts the guide view back, hides the seek bar and Done, and shows Next again. On the guide step Back keeps its present meaning and finishes with the default RESULT_CANCELED. I route both the on-screen button and onBackPressed through one helper so they cannot drift apart. On the guide step, onBackPressed defers to super.onBackPressed(), which finishes exactly as it does today.

I can tell which step is showing from the shapeView field itself. It is null until Next runs, and when going back I set it to null again. A small isShaping() check reads it. I considered tracking the step through Next's visibility, but the field is what Done depends on. Keeping it in step with the layout means "shapeView is non-null" and "the shaping step is on screen" stay the same fact.

Guide positions need no extra work. The comment on NextClickListener says BodyShapeView reads the guides' static positions when it is built, so they live in GuideLineView's statics rather than in the view being swapped. I also keep the lineView instance and re-add it through addCentered instead of building a new one. The user sees the guides exactly where they left them. addCentered sets fresh layout params, so re-adding a view that was removed from imageLayout is safe.

Restoring the controls takes more care than showing them. Next sets the seek bar and Done to VISIBLE, but their starting visibility comes from R.layout.randy_slim_trim, which I should not guess. If I picked GONE when the layout uses INVISIBLE, the layout would shift on the way back. So onCreate records seekBar.getVisibility() and doneButton.getVisibility() right after the views are found, and going back restores those two values. Next is simply set to VISIBLE, because the guide step only exists while Next is showing.

The seek bar needs one more step. The new shaping view is given the seek bar so it can follow the progress, and it probably does this by registering a change listener on it. A discarded view that keeps that listener would react when the next Next calls setMax and setProgress. So when going back I clear the listener with setOnSeekBarChangeListener(null). If BodyShapeView reads progress some other way, clearing a null or unused listener does no harm. If it registers in its constructor, the next shaping view installs its own listener right after, since Next builds the view after resetting the seek bar. Which of these holds still has to be checked in BodyShapeView, but the clear is correct either way.

Next itself needs no change in logic. It already resets the seek bar to the middle before building the view. With max 2 * (touchRadius - 1) and progress touchRadius - 1, the offset starts at 0 each time. Say the user dragged the seek bar all the way to its maximum, 2 * (touchRadius - 1), then went back and pressed Next again. The new shaping view starts from progress touchRadius - 1, offset 0, rather than carrying over the old widening. That matches a fresh entry into the step, which is what returning to the guides means.

One comment becomes false. NextClickListener says hiding Next means the listener runs at most once, so a second shaping view is never stacked. After this change Next can run again, but only after going back has removed the previous shaping view. I rewrite the comment to say that instead. The comment in ShowGuidesRunnable, that NextClickListener later removes exactly this instance, stays true, and I extend it to note that going back adds the same instance again. The BackClickListener javadoc and the class javadoc also change to describe the step-aware Back.

Now the edge cases. Back pressed before the posted runnable runs finds shapeView null, so it finishes, as today; lineView is never touched on that path. Back pressed twice from the shaping step first returns to the guides and then leaves. Done is hidden whenever the guides are showing, so its reliance on a non-null shapeView still holds. One caveat remains. If BodyShapeView writes into the bitmap it was given rather than into its own result, the picture shown under the guides would carry the earlier shaping. The name getResultBitmap suggests a separate output, but that also still has to be checked.

For callers the visible difference is this. From the shaping step, Back and the device back key no longer finish the activity, so Randy_perfact_me gets no result until the user presses Back again from the guides or presses Done. The result codes are unchanged: Done still sets RESULT_OK before finish, and leaving from the guide step still gives RESULT_CANCELED. Randy_shape inherits all of this and only overrides mode(). Its horizontal-guide screen gets the same behaviour, and because the re-shown guide view is the same instance that was built with mode(), it keeps its horizontal mode.

Here is one run under the present code: open the tool, place the guides, press Next, then press the Back button. The activity finishes with RESULT_CANCELED and the guides are lost. Under the new code, the same presses leave the activity running. imageLayout holds lineView again and no shaping view, Next is visible, and the seek bar and Done are back at their layout visibility. A second Back then finishes with RESULT_CANCELED as before. The device back key gives the same sequence.

A Robolectric test, built like the existing one with buildActivity(...).setup(), should pin this down. After running the posted runnable (for example by idling the main looper), click Next. Then call onBackPressed and assert that the activity is not finishing, that lineView's parent is imageLayout, and that shapeView is null with Next visible. A second onBackPressed should leave isFinishing() true with a canceled result. A variant should do the same through the Back button's click. A third case should check that Next after going back leaves exactly one picture view in imageLayout, with the seek bar progress at the middle.

@@ -24,7 +24,8 @@
 /**
  * Slims or widens the part of Randy_perfact_me's snapshot (SharedBitmapHolder.currentBitmap)
  * between two vertical guides: first the guides are placed with a GuideLineView, then Next swaps
- * it for a BodyShapeView driven by the seek bar. Done returns the result with RESULT_OK.
+ * it for a BodyShapeView driven by the seek bar. Done returns the result with RESULT_OK. Back,
+ * on screen or on the device, first returns from shaping to the guides and only then leaves.
  * Randy_shape runs the same steps with horizontal guides.
  */
 public class Randy_SlimTrimActivity extends Activity {
@@ -40,6 +41,12 @@
     Bitmap bitmap;
     GuideLineView lineView;
     BodyShapeView shapeView;
+    /**
+     * The visibilities the layout gives the seek bar and Done, restored when Back returns from
+     * shaping to the guides.
+     */
+    int guideSeekBarVisibility;
+    int guideDoneVisibility;
 
     /**
      * The GuideLineView and BodyShapeView mode: "1" for vertical guides.
@@ -62,6 +69,8 @@
         seekBar = (SeekBar) findViewById(R.id.seek);
         nextButton = (Button) findViewById(R.id.next);
         doneButton = (ImageView) findViewById(R.id.done);
+        guideSeekBarVisibility = seekBar.getVisibility();
+        guideDoneVisibility = doneButton.getVisibility();
 
         // Posted so that imageLayout has its size when the picture is fitted into it.
         imageLayout.post(new ShowGuidesRunnable());
@@ -80,6 +89,35 @@
         imageLayout.addView(view);
     }
 
+    /**
+     * Whether the shaping step is showing; shapeView is set by Next and cleared on the way back.
+     */
+    boolean isShaping() {
+        return shapeView != null;
+    }
+
+    // Undoes Next: the shaping view goes and the same guide view comes back. The guide positions
+    // are static in GuideLineView, so the guides are where they were left.
+    void returnToGuides() {
+        imageLayout.removeView(shapeView);
+        shapeView = null;
+        // The discarded shaping view no longer follows the seek bar.
+        seekBar.setOnSeekBarChangeListener(null);
+        addCentered(lineView);
+        seekBar.setVisibility(guideSeekBarVisibility);
+        doneButton.setVisibility(guideDoneVisibility);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShaping()) {
+            returnToGuides();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class ShowGuidesRunnable implements Runnable {
         @Override
         public void run() {
@@ -87,7 +125,7 @@
             bitmap = Randy_set_line.scaleBitmap(SharedBitmapHolder.currentBitmap,
                     imageLayout.getWidth(), imageLayout.getHeight());
             // The guide view is the only child added at this point; NextClickListener later
-            // removes exactly this instance.
+            // removes exactly this instance, and going back from shaping adds it again.
             lineView = new GuideLineView(Randy_SlimTrimActivity.this, bitmap, mode());
             addCentered(lineView);
         }
@@ -109,8 +147,8 @@
             // The seek bar is handed over so the shaping view can follow its progress.
             shapeView = new BodyShapeView(Randy_SlimTrimActivity.this, bitmap, mode(), seekBar);
             addCentered(shapeView);
-            // Hiding Next means this listener runs at most once, so a second shaping view is never
-            // stacked.
+            // Hiding Next means this listener runs again only after Back has removed the shaping
+            // view, so a second shaping view is never stacked.
             nextButton.setVisibility(View.GONE);
             seekBar.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.VISIBLE);
@@ -131,12 +169,17 @@
     }
 
     /**
-     * Leaves without a result, so Randy_perfact_me keeps its picture.
+     * From shaping, returns to the guides; from the guides, leaves without a result, so
+     * Randy_perfact_me keeps its picture.
      */
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            finish();
+            if (isShaping()) {
+                returnToGuides();
+            } else {
+                finish();
+            }
         }
     }
 }
